Every grid item fades in over a fixed 500 ms whenever it scrolls into sight, and callers have no way to change this. Screens that want a quicker or slower reveal, or no fade at all, cannot get one. The fade duration should be settable, with the fade switchable off, while today's 500 ms stays the default.

Today the visibility listener passed to `scrollView.setItems` builds an `AlphaAnimation(0, 1)` and calls `setDuration(500)` every time the scroll view reports an item visible. The 500 is a literal inside the anonymous listener, so the only way to change the reveal is to edit the class. The fade is the most visible behaviour this grid adds on top of the two columns. Being unable to tune it, or to turn it off, is a real gap.

I want a plain instance field, defaulting to a named 500 ms constant, and a public setter. The listener reads the field when it fires, not when it is created. Because of that, a call to the setter after the adapter is set still affects the items reported after it. I also considered putting the duration into `setAdapter` or `refresh`. That would change signatures callers already use, such as `grid.setAdapter(...)` and `grid.refresh()`, and mixes two unrelated concerns. A separate setter leaves every existing call compiling and behaving as before.

The main edge case is a duration of zero or less. `Animation.setDuration` rejects negative values with an exception, and a zero-length fade is pointless. So the listener returns early when the duration is not positive and leaves the view as it is. Items are never hidden beforehand; they are only animated from alpha 0. Skipping the animation therefore simply shows them. The comment above the animation currently says "over 500 ms" and has to be reworded so it stays true.

Some examples. With no setter call, an item reported visible gets a 500 ms fade, the same as now. After `setFadeDuration(250)` the same report gives a 250 ms fade. Today, setting 0 or -1 is not possible at all. With the new field, both leave the item unanimated instead of throwing on -1. A test should check that a default grid starts an animation with duration 500 on a visible item. It should also check that after setting 0, no animation is attached to the view.

@@ -31,6 +31,17 @@
     private LinearLayout leftColumn, rightColumn;
     private BaseAdapter adapter;
     private View loadingView;
+
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each item takes to fade in when it scrolls into sight.
+     * A value of zero or less turns the fade off. Applies to items reported visible from now on.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
 
     public SelectionGridView(Context context) {
         super(context);
@@ -140,10 +151,13 @@
         scrollView.setItems(items, new NotifierScrollView.OnItemVisibleListener() {
             @Override
             public void onItemVisible(View view) {
-                // Fades from transparent to opaque over 500 ms each time the scroll view reports
-                // the item visible.
+                // Fades from transparent to opaque over the configured duration each time the
+                // scroll view reports the item visible; a duration of zero or less shows it as is.
+                if(fadeDuration <= 0) {
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(500);
+                animation.setDuration(fadeDuration);
                 view.startAnimation(animation);
             }
         });
